Text responses that are not JSON come back garbled when the server sends them in an encoding other than UTF-8. An error page labelled `text/html; charset=windows-1251`, for example, loses its Cyrillic letters for good. The text handed to callers should follow the encoding the response declares, and fall back to UTF-8 when none is declared or the name is unusable. JSON bodies must keep being read as UTF-8.

`read` collects the body bytes and always turns them into a string with `Charsets.UTF_8.name()`. `exchange` already holds `contentType`, but uses it only to fill in the `ApiResult` and to decide between `ApiBodyKind.TEXT` and a JSON parse, so a `charset` parameter in that header never affects the decoding. Bytes that are not valid UTF-8 become U+FFFD, and since the result carries only the decoded string, a caller cannot recover the original letters. The bodies most likely to suffer are probably HTML or plain-text error pages from a proxy or web server in front of the API.

Take a 502 with `text/html; charset=windows-1251` and the body bytes CF F0 E8, which spell "При". Today those bytes are decoded as UTF-8, and `text` is three replacement characters. With the declared charset applied, `text` is "При", and the body kind is still TEXT. A body labelled `text/plain` with no parameter gives the same string before and after, because UTF-8 remains the default.

The obvious simpler rule is to apply the declared charset to every body, but I don't want that for JSON. JSON exchanged between systems is defined as UTF-8, and some servers attach a default such as ISO-8859-1 to a response whose bytes are really UTF-8. Those responses parse correctly today, and trusting the label would garble their strings. So the JSON test has to be made before the body is read, and I keep its result in a local value that serves both the choice of charset and the later branch. The test itself stays the same: "json" anywhere in the lowercased content type. A JSON body that fails to parse also keeps its UTF-8 text.

The parameter needs a little care. Its name is case-insensitive, its value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and look for the first `charset=` entry. A misspelled or unsupported name makes the standard library's `charset` function throw a subclass of `IllegalArgumentException`, and an empty name is rejected in the same way. That must not escape, because a bad label would then cost the caller a response that has already arrived. Catching it and using UTF-8 gives exactly what such a response gets now. A missing content type takes the same default, and a null stream still reads as an empty string whichever charset is chosen.

Tests should pin the windows-1251 page on an error status, since that is the case that fails today, and a quoted, upper-case form such as `Charset="WINDOWS-1251"`. They should also cover an unknown charset name falling back to UTF-8, and a UTF-8 JSON body labelled ISO-8859-1 whose non-ASCII strings still parse intact. That last one guards against someone later merging the two paths.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pellenor.app.core.session.SessionCookieStore
@@ -137,15 +138,19 @@
         // the session.
         if (cookies.isNotEmpty()) cookieStore.acceptSetCookies(uri, cookies)
         val contentType = connection.contentType
+        // A content type holding "json" anywhere, such as "application/problem+json", is parsed; a
+        // missing type gives TEXT.
+        val isJson = contentType?.lowercase()?.contains("json") == true
+        // JSON is UTF-8 by definition, so a charset label on it is ignored; any other body is
+        // decoded as its content type declares.
+        val charset = if (isJson) Charsets.UTF_8 else declaredCharset(contentType)
         // For 4xx and 5xx HttpURLConnection serves the body on errorStream, and inputStream would
         // throw.
-        val text = read(if (status >= 400) connection.errorStream else connection.inputStream)
+        val text = read(if (status >= 400) connection.errorStream else connection.inputStream, charset)
         val result = ApiResult(status, contentType, ApiBodyKind.EMPTY, null, null, null, cookies.isNotEmpty())
         return when {
             text.isEmpty() -> result
-            // A content type holding "json" anywhere, such as "application/problem+json", is
-            // parsed; a missing type gives TEXT.
-            contentType?.lowercase()?.contains("json") != true -> result.copy(bodyKind = ApiBodyKind.TEXT, text = text)
+            !isJson -> result.copy(bodyKind = ApiBodyKind.TEXT, text = text)
             else -> try {
                 result.copy(bodyKind = ApiBodyKind.JSON, json = JSONObject(text), text = text)
             } catch (_: JSONException) {
@@ -156,12 +161,28 @@
         }
     }
 
-    private fun read(stream: InputStream?): String {
+    private fun read(stream: InputStream?, charset: Charset): String {
         // A missing stream reads as "", which exchange() reports as an EMPTY body.
         if (stream == null) return ""
         val out = ByteArrayOutputStream()
         stream.use { it.copyTo(out) }
-        return out.toString(Charsets.UTF_8.name())
+        return out.toString(charset.name())
+    }
+
+    // "text/html; charset=windows-1251" gives windows-1251, quoted or not; a missing, malformed or
+    // unsupported name gives UTF-8.
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            charset(name)
+        } catch (_: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
     private companion object {
